The OD details screen always lists every entry the server returns for a team member, including those that have already been approved. A viewer working through a long list has to scroll past finished rows to find the few that still need a decision. Please offer a choice in the toolbar, labelled "To approve only", that limits the list to entries not yet approved. It should be off by default, so the screen opens as it does today, and survive the screen being recreated. If nothing is left to approve, say so rather than showing an unexplained blank list.

The adapter behind this screen has a single idea of its data. `updatepAdapter` takes the array it is handed, stores it in `jsonArray` and calls `notifyDataSetChanged`, so whatever the server sends is what gets drawn. Nothing between the response and the rows asks whether an entry still needs attention. For a member with a handful of entries that is fine, but for a long list the person approving has to find the open ones by eye, and has to do so again after each reload.

The information needed to narrow the list is already in each entry. The `details_update` field carries "1" for an entry that has been approved, and the row code probably hides its Approve control on that same value; I want to confirm that, because the option and the row have to agree. I therefore compare with `equalsIgnoreCase("1")` and treat every other value as still open. I do not try to interpret other values, since I only need to know which rows can still be approved.

I could ask the server for a shorter list by adding something to the request, but that depends on the server understanding it, and each switch would cost a round trip. Hiding rows at drawing time is another possibility, yet a `BaseAdapter` that counts rows it then draws empty leaves gaps and stray dividers. Choosing the rows before the redraw avoids both: `jsonArray` goes on meaning the rows on screen, so code that reads it by position needs no change.

That does require remembering the full response separately, because switching the option off must bring the hidden entries back without another load. I keep it in `allEntries`, which both the constructor and `updatepAdapter` set. A new `showEntries` then derives `jsonArray` from it. With the option off, `jsonArray` is simply the same array as `allEntries`, so the default path still draws exactly the array that came in and redraws once, as now.

Take a response of three entries whose `details_update` values are "1", "0" and "1". Under the present lines `jsonArray` has length 3 whatever the viewer wants. Under the new lines it still has length 3 while the option is off; once it is ticked, `showEntries` builds a fresh array holding only the middle entry, so its length is 1. Unticking it points `jsonArray` back at `allEntries` and all three return in their original order.

Now take two entries that are both "1". Today both are drawn. With the option ticked the narrowed array is empty, and a blank screen could easily be mistaken for a failed load, so a toast says "Nothing left to approve". I show it only when `allEntries` itself has entries. If the response was empty, or the option is ticked before any data has arrived, that message would be a claim I have no basis for. Because the check sits in `showEntries`, it also covers a reload that happens after the last open entry is approved.

Malformed data needs a decision too. I read the field with `optString`, so an entry without `details_update` gives an empty string and stays in the narrowed list: an unclear entry is better seen than silently dropped. An element that is not a JSON object is left out, since `optJSONObject` returns null and there is nothing there to approve. Neither case throws, which matters because this code runs directly from a menu tap as well as from a response.

For the control itself I use a checkable item on the toolbar's own menu. `onCreate` already has the toolbar at hand, and an item added in code needs no new layout or menu resource. The listener flips the tick, copies it to `toApproveOnly` and calls `showEntries`. Since the choice lives in the activity, recreating the screen would lose it, so `onSaveInstanceState` writes it out and `onCreate` reads it back before the first load is requested. With no saved state it is false.

The team list opens this activity with a plain `Intent`, and an existing approvals test builds it from that started intent. Neither has to pass anything new: the flag comes only from saved state, never from the launching extras. `updatepAdapter` keeps its name and parameter, and the adapter constructor keeps its own. The only visible difference on opening the screen is the extra entry in the toolbar menu, which starts unticked.

A test should feed the adapter a mix of approved and open entries and check that the count is the full number by default, falls to the open ones when the menu item is ticked, and returns to the full number when it is unticked. It should also call `updatepAdapter` again while the option is on, to pin down that a reload respects it, and recreate the activity to confirm that the tick and the narrowed list come back together. The last case is an all-approved list, which must give zero rows and the message, against an empty response, which must give zero rows and no message.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,6 +71,11 @@
     String push_notify_id = "";
     String timeOD = "";
     /**
+     * State of the "To approve only" toolbar option. While it is true, the list leaves out the
+     * entries that are already approved.
+     */
+    private boolean toApproveOnly = false;
+    /**
      * Created on first use by `getRequestQueue` and shared by every Volley call on this screen. It
      * is stopped in `onDestroy`.
      */
@@ -99,6 +105,21 @@
         adapter = new PunchDailyAdapter(new JSONArray());
         listView.setAdapter(adapter);
 
+        // The option is off on first launch and keeps its state when the screen is recreated.
+        toApproveOnly = savedInstanceState != null && savedInstanceState.getBoolean("toApproveOnly");
+        MenuItem toApproveItem = toolbar.getMenu().add("To approve only");
+        toApproveItem.setCheckable(true);
+        toApproveItem.setChecked(toApproveOnly);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                toApproveOnly = !item.isChecked();
+                item.setChecked(toApproveOnly);
+                adapter.showEntries();
+                return true;
+            }
+        });
+
         allod_list_member_on_od_daily();
 
         // The toolbar title is taken from the "name" extra and may be null if the caller did not
@@ -114,6 +135,12 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("toApproveOnly", toApproveOnly);
     }
 
     private RequestQueue getRequestQueue() {
@@ -279,8 +306,11 @@
         private LayoutInflater inflater;
         JSONArray jsonArray = new JSONArray();
         DecimalFormat precision = new DecimalFormat("0.00");
+        // Every entry of the last response, while `jsonArray` holds only the rows on screen.
+        private JSONArray allEntries;
 
         public PunchDailyAdapter(JSONArray jsonArray) {
+            this.allEntries = jsonArray;
             this.jsonArray = jsonArray;
             // The inflater comes from the application context.
             inflater = LayoutInflater.from(getApplicationContext());
@@ -290,7 +320,30 @@
          * Replaces the whole data set and redraws. Every refresh path passes a fresh array.
          */
         public void updatepAdapter(JSONArray jsonArray) {
-            this.jsonArray = jsonArray;
+            this.allEntries = jsonArray;
+            showEntries();
+        }
+
+        /**
+         * Chooses the rows to draw from the last response and redraws. With `toApproveOnly` set,
+         * entries whose `details_update` is "1" are left out.
+         */
+        void showEntries() {
+            if (toApproveOnly) {
+                jsonArray = new JSONArray();
+                for (int i = 0; i < allEntries.length(); i++) {
+                    JSONObject entry = allEntries.optJSONObject(i);
+                    if (entry != null && !entry.optString("details_update").equalsIgnoreCase("1")) {
+                        jsonArray.put(entry);
+                    }
+                }
+                // An empty response gets no message, as there was nothing to leave out.
+                if (jsonArray.length() == 0 && allEntries.length() > 0) {
+                    Toast.makeText(thisActivity, "Nothing left to approve", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                jsonArray = allEntries;
+            }
             notifyDataSetChanged();
         }
 
